The download updater applies exactly one finished download per intent. Each one reads the cache file (or takes the registered map), changes a single entry and writes the whole file back. When several downloads for a cache that isn't loaded finish together, the same file is read and rewritten once per download.

I'd like to be able to hand it several finished downloads for one cache file at once, recorded together with a single read and a single write. The answer should say which keys it covers. Senders of single downloads must see exactly what they get today.

Today `onHandleIntent` takes one `KEY` and one `PATH` from a SET_DOWNLOADED intent. It gets the map from `AudioCacheService.getCacheMap(filename)`, or else reads it with `AudioCacheLoader.read`, or else starts a new `AudioCacheMap(null)` when the file is missing. It then sets path, pinned flag and status for that one key and calls `AudioCacheSaver.write`. The broadcast carries the same single key and path plus the autoplay extras.

The cost is in the shape of that work. Every download for an unloaded cache pays a full read and a full write. Because IntentService queues intents, several downloads landing together are handled one after another, each rewriting the same file.

I want an optional batch form of the same action, carried by two string array extras, `com.ixtatec.btslights.extra.KEYS` and `com.ixtatec.btslights.extra.PATHS`, matched by index. When `KEYS` is absent, I wrap the single `key` and `path` into arrays of one. From there on there is only one code path, so the single case cannot drift from the batch case. Inside the cancel check, the three setters run in a loop over the arrays, in the same order as now. The existing comment about setting the status last still holds per key: a listener told of DOWNLOADED for a key already finds that key's path and pin in place.

I considered a separate action name for batches. It would duplicate the whole handler, and senders would need two different intents for what is the same operation. Folding the batch into SET_DOWNLOADED keeps one action and lets a sender pick either form.

Mismatched input needs a rule. If `KEYS` is given but `PATHS` is missing, or the lengths differ, I refuse the whole batch before touching the map. Recording only the keys that happen to have a path would leave the file in a state nobody asked for. Within the existing try, this means throwing an `IOException`, which the catch already turns into "ERROR". ERROR is the answer the receiver already knows for "nothing was saved", so I don't need a new result word or a separate branch around the try block.

Cancellation stays all-or-nothing. `cancelled` is still checked once, after the read and before any setter runs. A stopped service therefore either records the whole batch and writes it, or records none of it and answers CANCELLED. There is never a half-applied batch in the registered map.

The broadcast keeps `KEY`, `PATH` and both autoplay extras exactly as now. It also gains `KEYS` and `PATHS`, so a receiver can tell which downloads a SAVED, CANCELLED or ERROR answer is about. For a single download these are arrays of one. For a batch, `KEY` and `PATH` are whatever the intent carried, usually null. In the mismatch case `PATHS` echoes whatever came in, possibly null. `paths` is typed `String[]`, so `putExtra` picks the array overload even when the value is null. The service's updater receiver probably reads only `KEY` today. That still has to be checked before anyone sends batches, but nothing sends them yet, so existing behaviour does not depend on it.

Edge cases. An empty `KEYS` array with an empty `PATHS` array passes the length check, records nothing, and still writes the map and answers SAVED. That is harmless and consistent with "apply these zero downloads". A single-download intent with a null `KEY` behaves as today, because the null is wrapped and passed to the same setters. Null entries inside a batch array are handed to the map just as a null single key is now.

Example, single form: `KEY` "a", `PATH` "/x/a.mp3". Today the service records that entry, writes, and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". Afterwards it does exactly the same and additionally sends KEYS {"a"} and PATHS {"/x/a.mp3"}. Batch form: `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"} with no `KEY`. Today `key` and `path` are null, so the service calls the setters with a null key and path and ignores the arrays. Afterwards both entries become DOWNLOADED and pinned with their paths after one read and one write, and the answer is SAVED with those arrays. With `PATHS` {"/x/a.mp3"} instead, nothing is read or written and the answer is ERROR.

Tests should pin down several things. A single-download intent still produces the same map changes and the same KEY, PATH and autoplay extras. A two-key batch sets all three fields for both keys and calls the writer once. Unequal array lengths and a missing `PATHS` both yield ERROR and leave the map untouched. When `cancelled` is set before the check, no key of the batch is changed. The file header describes "one finished download" and the class Javadoc "a finished download", so both need rewording to cover batches and the new answer extras.

@@ -1,5 +1,6 @@
 /*
- * Applies one finished download to a cache that may not be loaded. It prefers the registered map,
+ * Applies finished downloads to a cache that may not be loaded, one per intent or several at once
+ * with a single read and a single write. It prefers the registered map,
  * so the change shows at once and that map's status listener hears it. Otherwise it edits a map
  * read from disk that no one else holds. Work runs on IntentService's worker thread in the
  * foreground, and onDestroy sets cancelled, which is checked between the read and the write.
@@ -17,9 +18,13 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED): in
  * the map registered under that name, or else in the map read from the file (a new one when there
- * is no file), then writes that map to the file. Answers SAVED, CANCELLED (the service was stopped
- * before the write) or ERROR for AudioCacheService's updater receiver, passing on the download's
- * autoplay extras.
+ * is no file), then writes that map to the file. A batch given as the KEYS and PATHS string array
+ * extras, matched by index, is recorded the same way with one read and one write; the single KEY
+ * and PATH extras are then only passed on. Answers SAVED, CANCELLED (the service was stopped
+ * before the write, and nothing of the batch was recorded) or ERROR (also for a missing PATHS or
+ * arrays of unequal length, before anything is read) for AudioCacheService's updater receiver,
+ * passing on the download's autoplay extras and every key and path the intent asked for as the
+ * KEYS and PATHS array extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,8 +60,19 @@
 		String filename = intent.getStringExtra("com.ixtatec.btslights.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.ixtatec.btslights.extra.KEY");
 		String path = intent.getStringExtra("com.ixtatec.btslights.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.ixtatec.btslights.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.ixtatec.btslights.extra.PATHS");
+		if(keys == null) {
+			// A plain single download is a batch of one.
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String result;
 		try {
+			if(paths == null || paths.length != keys.length) {
+				// Without a path for every key nothing is recorded, not even the keys that have one.
+				throw new IOException("KEYS and PATHS do not match");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if(map == null) {
 				try {
@@ -70,11 +86,13 @@
 			if(cancelled) {
 				result = "CANCELLED";
 			} else {
-				// The status is set last, so a listener told of DOWNLOADED finds the path and
-				// pinned flag already in place.
-				map.setFilePath(key, path);
-				map.setPinned(key, true);
-				map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+				// For each key the status is set last, so a listener told of DOWNLOADED finds the
+				// path and pinned flag already in place. The whole batch is written once.
+				for(int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setPinned(keys[i], true);
+					map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+				}
 				AudioCacheSaver.write(this, filename, map);
 				result = "SAVED";
 			}
@@ -85,6 +103,10 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.ixtatec.btslights.extra.KEY", key);
 		broadcastIntent.putExtra("com.ixtatec.btslights.extra.PATH", path);
+		// Every answer lists what the intent asked for, so a receiver can tell which keys the
+		// result covers; for a single download these are arrays of one.
+		broadcastIntent.putExtra("com.ixtatec.btslights.extra.KEYS", keys);
+		broadcastIntent.putExtra("com.ixtatec.btslights.extra.PATHS", paths);
 		broadcastIntent.putExtra("com.ixtatec.btslights.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.ixtatec.btslights.extra.AUTOPLAY", false));
 		// The cast picks the Parcelable overload of putExtra; a missing extra is passed on as
